An analysis profile difference reports itself as non-empty when its description entry carries the same text on both sides. Only a pair of blank texts is recognised as unchanged, so a profile with an untouched, non-blank description can look modified although nothing in it differs. The emptiness check should treat a description as unchanged whenever both texts are the same, with missing and blank texts still counting as equal. Genuine description changes must keep being reported, and the data itself must stay as it is.

The emptiness check decides whether the description changed by looking at the shape of `descriptionDiff`. At most one entry means no change. Three entries mean no change only if the second and the third are each null or empty. Everything else counts as a change. The flaw is in the three-entry case: the condition asks whether both texts are blank, when the question that matters is whether they differ. Two blank texts are just one instance of two equal texts, and the other instances are missed.

Take `{"Description", "Checks for Java", "Checks for Java"}`. The length is 3, but `descriptionDiff[1]` is neither null nor empty, so the first alternative is false, and the length is not at most 1, so the second is false too. `descriptionUnchanged` ends up false and `isEmpty` returns false even if every other part is empty. With a comparison of the two texts the flag becomes true, and the result depends on the remaining parts, as it should. For `{"Description", "Checks for Java", "Checks for Kotlin"}` the flag is false before and after, so a real change is still reported.

I read the second and third entries as the two sides of the description, probably the older and the newer text, with the first being a label or similar. The existing condition already singles out exactly those two and ignores the first, so I keep relying on that layout and no more. Even if they turn out to be only the differing portions of the two texts, equal portions would still mean that nothing changed. I also write the layout into the parameter description, because "difference in description" gives a reader no hint that positions matter.

One alternative is to make sure that a difference with equal texts never gets built. The object is constructed both in `AnalysisProfileEditVersionComparison` and in the history comparison service, and the `@JsonProperty` annotations suggest that it can be read from JSON as well, so a rule at one producer would not cover the others. Normalising the array in the constructor would cover them all, but it would alter what consumers receive and what is written out. The check is the place that claims to know what empty means, so the correction belongs there and leaves the data alone.

Null and empty have to stay interchangeable. Today `{"Description", null, ""}` counts as unchanged, and a bare `Objects.equals` would turn that into a change. I therefore map null to the empty string on both sides before comparing, which gives true for that input and for two nulls. Text against null remains a change in either direction. I compare exactly, without trimming or ignoring case, since an edit to whitespace or capitals is still an edit. Arrays of two entries, or of more than three, keep counting as changed, because nothing here says how to read them.

The rule has outgrown a single expression that leans on operator precedence, so I move it into a private method with one step per length case. It is still evaluated before the other parts are checked, so a null array fails just as it does now. Tests should build an otherwise empty difference and pin down equal non-blank texts, differing texts, null against empty, text against null, and arrays of zero, one, two and four entries. One more case should combine equal description texts with an added tool and expect a non-empty result.

@@ -6,6 +6,7 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -23,7 +24,10 @@
  * @param qualityIndicatorDifference   the differences detail for each pair of
  *                                     QualityIndicators that has changes
  * @param changesOtherOptions          details of the other options difference
- * @param descriptionDiff              difference in description
+ * @param descriptionDiff              difference in description; with three
+ *                                     entries, the second and third are the
+ *                                     texts to compare, and at most one entry
+ *                                     means that there is no change
  */
 public record AnalysisProfileDifference(@JsonProperty("languagesAdded") Set<ELanguage> languagesAdded,
 										@JsonProperty("languagesRemoved") Set<ELanguage> languagesRemoved,
@@ -40,12 +44,7 @@
 	 * Returns true if this is an empty difference object.
 	 */
 	public boolean isEmpty() {
-		// The description counts as unchanged when the diff has at most one entry, or has three
-		// entries whose second and third are both null or empty. Operator precedence groups the &&
-		// chain before the trailing ||.
-		boolean descriptionUnchanged =
-			  descriptionDiff.length == 3 && (descriptionDiff[1] == null || descriptionDiff[1].isEmpty()) &&
-					(descriptionDiff[2] == null || descriptionDiff[2].isEmpty()) || descriptionDiff.length <= 1;
+		boolean descriptionUnchanged = hasSameDescription();
 
 		// Indicator differences count as empty only if each single entry reports empty; a
 		// non-empty list of empty entries still passes.
@@ -55,4 +54,22 @@
 			  qualityIndicatorRenames.isEmpty() && removedQualityIndicators.isEmpty() && toolsAdded.isEmpty() &&
 			  toolsRemoved.isEmpty();
 	}
+
+	/**
+	 * Returns true if the description does not differ. This is the case when the
+	 * diff has at most one entry, or has three entries whose second and third hold
+	 * the same text. A null text is treated like an empty one. A diff of any other
+	 * length counts as a change.
+	 */
+	private boolean hasSameDescription() {
+		if (descriptionDiff.length <= 1) {
+			return true;
+		}
+		if (descriptionDiff.length != 3) {
+			return false;
+		}
+		String firstText = Objects.requireNonNullElse(descriptionDiff[1], "");
+		String secondText = Objects.requireNonNullElse(descriptionDiff[2], "");
+		return firstText.equals(secondText);
+	}
 }
